PaymentData has no way to tell whether two values refer to the same payment. The only comparison is equals, and it needs both the url and the metadata to match. The same link with different metadata, or with the scheme or host in another letter case or the default port spelled out, therefore counts as a different payment.

Callers should be able to ask whether two pieces of payment data lead to the same payment, regardless of metadata and of such harmless spelling differences in the link. Blank links must never match anything. Equality and hashing must stay as they are.

PaymentUrlFlowData holds two things of different weight. The paymentUrl says which payment is meant, while the nullable metadata only accompanies it. The only comparison between two instances is equals, and its comment says that instances are equal only when both the url and the metadata match. That is a sensible contract for a value class, but it does not answer the question of whether two values lead to the same payment.

Two independent differences make equals answer no when the payment is the same. The first is metadata, because one instance may carry it while the other has null. The second is the spelling of the link. The url is a plain String, so a scheme in capitals or an explicit default port makes two strings unequal, although by the general URL rules they address the same resource. A caller can compare paymentUrl directly to get around the metadata, but it then still has to handle the spelling itself.

I do not want to loosen equals. It has to stay consistent with hashCode, and any code that keeps these objects in a set, or relies on a change of metadata being noticed, would silently behave differently. A separate operation, isSamePayment, leaves the strict comparison alone and gives the looser question its own name. I extend the comment on equals to say that links which isSamePayment treats as one can still be unequal there, since a reader will now meet two comparisons side by side.

The operation belongs on PaymentData itself, because a caller may hold only the interface type, and the question makes sense for any kind of payment data. Adding an abstract member is safe here: the interface is sealed, so nobody outside the module can implement it, and the only type in the set is PaymentUrlFlowData. Existing callers that test for PaymentUrlFlowData with an instanceof check are unaffected, because the set of types does not grow. Inside the class, any other kind of PaymentData simply gives false, which is also the right default if a second kind ever arrives.

For the link I build a comparable form and compare two of those as strings. I use the platform's Uri to split the link, then lower-case the scheme and host, leave out the port when it is absent or is 80 for http or 443 for https, and treat an empty path as a single slash. User info, path, query and fragment go in exactly as they are encoded. Surrounding whitespace is trimmed first. The stored paymentUrl is never rewritten, so whoever opens the link still gets the string that was passed in.

I stay conservative about the rest of the link on purpose. Dropping the fragment or sorting the query parameters would catch more variants, but either part may carry the payment identifier or may depend on its order. Reporting two different payments as one is worse than missing a match, because the caller would probably then skip or reuse something it should not. The path also keeps its letter case for the same reason.

Take one instance whose link has the scheme https, some host and the path /order/17, with null metadata. The second instance has the same link with the scheme written as HTTPS, port 443 spelled out, and a non-null metadata. Today equals returns false for this pair, and nothing else on the type can relate them. With the new operation both links reduce to the same string with a lower-case scheme, no port and the path /order/17, so isSamePayment returns true while equals still returns false. If the second link uses port 8443 instead, the port stays in its comparable form and the answer is false.

A blank link needs its own rule. The constructor accepts any String, so an instance with an empty paymentUrl is possible, and two of them would otherwise compare as the same payment. An empty link identifies no payment at all, so isSamePayment returns false as soon as either link is blank. As a consequence, an instance with a blank link does not even match itself. That is unusual for a comparison, so the comment on the override says it plainly. A link without a scheme or a host cannot be normalised in a meaningful way, and in that case I fall back to comparing the trimmed text as it stands.

The port table and the function that builds the comparable link go into the companion object as private members, next to CREATOR. They need no instance state, and keeping them private means the exact text of the comparable form is not a promise to anyone. It is computed on each call and never written to a Parcel, so the parcel layout is not involved.

Tests should pin down the pair above, the 8443 variant, a link that differs only in the case of its path, and one that differs only in its query or fragment; the last three must be false. They should also cover an empty path against a slash, two blank links, and two identical texts without a scheme. One test should assert that equals remains false when only the metadata differs while isSamePayment is true. Since Uri comes from the platform, these tests need an Android environment or a simulated one rather than plain JVM stubs.

@@ -1,10 +1,12 @@
 /*
  * Defines a sealed set of payment data types. The only one here, PaymentUrlFlowData, carries a
  * payment web link and optional metadata. It writes both to a Parcel by hand, and a private
- * Creator reads them back in the same order. Equality and hashing use both fields.
+ * Creator reads them back in the same order. Equality and hashing use both fields, while
+ * isSamePayment looks only at where the link leads.
  */
 package com.yandex.pay.base.api.bolt
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.yandex.pay.base.api.Metadata
@@ -14,6 +16,15 @@
  * The model of payment data.
  */
 public sealed interface PaymentData : Parcelable {
+
+    /**
+     * Tells whether this data and [other] lead to the same payment. Unlike [equals], it ignores
+     * everything that only accompanies the payment, such as metadata.
+     *
+     * @param other The payment data to compare with.
+     */
+    public fun isSamePayment(other: PaymentData): Boolean
+
     /**
      * The model of data for making a payment using url flow.
      *
@@ -24,6 +35,17 @@
         public val paymentUrl: String,
         public val metadata: Metadata?
     ) : PaymentData {
+
+        /**
+         * Compares only the links, in their comparable form. A blank link leads to no payment, so
+         * it never matches anything, not even itself.
+         */
+        override fun isSamePayment(other: PaymentData): Boolean {
+            if (other !is PaymentUrlFlowData) return false
+            if (paymentUrl.isBlank() || other.paymentUrl.isBlank()) return false
+
+            return comparableLink(paymentUrl) == comparableLink(other.paymentUrl)
+        }
 
         // <editor-fold default-state="collapsed" desc="Parcelable Implementation">
         @Suppress("EmptyFunctionBlock")
@@ -66,11 +88,42 @@
 
             @JvmField
             public val CREATOR: Parcelable.Creator<PaymentUrlFlowData> = Creator()
+
+            private val DEFAULT_PORTS: Map<String, Int> = mapOf("http" to 80, "https" to 443)
+
+            /**
+             * Brings a link to a form in which harmless spelling differences are gone: the case of
+             * the scheme and the host, an explicit default port and an empty path. The remaining
+             * parts may identify the payment, so they are kept exactly as encoded.
+             */
+            private fun comparableLink(url: String): String {
+                val link = url.trim()
+                val uri = Uri.parse(link)
+                val scheme = uri.scheme?.lowercase()
+                val host = uri.host?.lowercase()
+                // Without a scheme or a host there is nothing to normalize.
+                if (scheme == null || host.isNullOrEmpty()) return link
+
+                // Uri reports an absent port as -1.
+                val port = uri.port
+                val hasCustomPort = port != -1 && port != DEFAULT_PORTS[scheme]
+
+                return buildString {
+                    append(scheme).append("://")
+                    uri.encodedUserInfo?.let { append(it).append('@') }
+                    append(host)
+                    if (hasCustomPort) append(':').append(port)
+                    append(uri.encodedPath.orEmpty().ifEmpty { "/" })
+                    uri.encodedQuery?.let { append('?').append(it) }
+                    uri.encodedFragment?.let { append('#').append(it) }
+                }
+            }
         }
 
         /**
          * Two instances are equal only when both the url and the metadata match, which keeps this
-         * consistent with hashCode.
+         * consistent with hashCode. The urls are compared as plain strings, so links that
+         * [isSamePayment] treats as one can still be unequal here.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
